The stored refresh token is handled in raw form all over the authentication class. Whenever it is read, checked, written or wiped, the code looks up the preferences singleton, encrypts or decrypts, and checks for emptiness right there. The refresh flow in particular opens with eight lines of storage plumbing before it reaches the network call. I'd like each storage operation to be a single clearly named step, so the refresh, validity and save paths read as what they mean. Behaviour, exception messages, cleanup on failure and the stored format must all stay exactly as they are.

The class keeps two pieces of session state. One is the in-memory `currentToken`. The other is an encrypted refresh token stored through `TokenPreferences`. The stored half is touched in four places: the anonymous provider's `refreshToken`, its `isTokenValid`, `saveToken` and `clearToken`. Each of them writes out the same low-level pattern by hand. It calls `TokenPreferences.getInstance(context)`, then calls `getEncryptedRefreshToken` or `setEncryptedRefreshToken`, and sometimes wraps the result in `secureStorage.encrypt` or `secureStorage.decrypt` and a `TextUtils.isEmpty` check.

The biggest case is the start of `refreshToken`. It fetches the encrypted string, throws `AuthenticationException` with the long "Make sure you are not executing authenticated API without being logged in" message if it is empty, decrypts it, and throws a second `AuthenticationException` with the shorter "Unable to retrieve encrypted token." message if the result is empty. Only then does the method get to its real work: calling the auth server, saving, and starting the session. A reader has to get through the storage details to find the flow. The validity check, the save and the clear repeat the same singleton lookup in slightly different forms.

I want each storage operation to have one name and one body. Reading and decrypting becomes one step that either returns a usable refresh token or throws. Checking for presence becomes a boolean. Writing becomes encrypt-and-store. Wiping becomes a single call. The singleton lookup itself moves behind a tiny private accessor, so `TokenPreferences.getInstance(context)` appears only once.

I considered a few other ways to tidy this class. One is to turn the anonymous `TokenProvider` into a named inner class. That would move about fifty lines and leave the repeated storage code untouched, so it addresses the wrong thing. Another is to cache the `TokenPreferences` instance in a final field set in the constructor. That would move the `getInstance` call from first use to construction, which is a timing change this cleanup doesn't need. A private method that still calls `getInstance(context)` each time keeps the call pattern identical.

The part to get right is the refresh path's failure handling. The comment above the `try` says every step that finds nothing throws `AuthenticationException`, so the first catch wipes the token state. To keep that true, the new read-and-decrypt helper throws the same two `AuthenticationException`s with the same two messages, and it is called from inside the existing `try`. Both exceptions still reach the `catch (AuthenticationException e)` branch. That branch logs, calls `clearToken()` and rethrows. Any runtime failure from `decrypt` still propagates into the `try` and gets wrapped by the general `catch (Exception e)` into a `GeneralErrorException` with the same message prefix as before. The `IOException` branch is untouched, so a network failure from `authServerHandler.refreshToken` still leaves the stored token alone. I am adjusting the wording of the comment above the `try` so it names both the stored-token read and the failed save as the sources of those exceptions, which matches the new shape.

One compile-time point needs care. The helper declares only `throws AuthenticationException`, so `secureStorage.decrypt` must not declare a checked exception. I can't confirm that from this class alone. The matching `encrypt` is already called from `saveToken`, which declares nothing, so `Encryptor` probably keeps both directions unchecked. I still need to verify that before relying on it. If `decrypt` does turn out to declare something, the fallback is to leave the `decrypt` call inside the `try` and move only the preference read.

`isTokenValid` keeps its meaning exactly. It was `!TextUtils.isEmpty(TokenPreferences.getInstance(context).getEncryptedRefreshToken())` and now it returns the presence helper, which evaluates the same expression through the accessor. No decryption is added there. Adding it would change the answer for a stored-but-corrupt token and would put crypto work on a path callers probably treat as cheap. The existing comment saying it is true whenever an encrypted token is stored, regardless of the server, stays accurate.

In `saveToken` the order matters: `currentToken` is assigned from `AuthToken.fromResponse` first, and then the refresh token is encrypted and written. I keep that order by replacing only the two storage lines with a call to the store helper after the assignment. The null-response early return is untouched, and the Javadoc ("replaces the memory token and overwrites the stored refresh token with the newly encrypted one") still describes the behaviour.

In `clearToken` the memory reset stays inline, and the stored half becomes a call to the clear helper. That helper still writes `null` through `setEncryptedRefreshToken`, so the stored representation of "logged out" is unchanged. `isTokenValid` and the next refresh see exactly what they saw before. The comment saying both are cleared together is still true.

Here are two concrete walks through `refreshToken`. Suppose nothing is stored, so the preference returns null or an empty string. Today the first `isEmpty` check throws `AuthenticationException("Unable to retrieve encrypted token. Make sure you are not executing authenticated API without being logged in")`, the catch clears the token and rethrows. With the helper, the same exception with the same text is thrown one frame deeper, caught by the same branch, and handled the same way. Now suppose an encrypted value is stored but decrypts to an empty string. Today the second check throws `AuthenticationException("Unable to retrieve encrypted token.")`, and the helper throws that same message. In both cases the caller of `getToken` afterwards gets null, and `isTokenValid` returns false.

Nothing visible outside the class changes. The constructor signature and the order of `setTokenProvider` relative to the server handlers stay as they are, so `AuthenticationFactory` keeps constructing the object exactly as it does now. All new members are private. `TextUtils` is still used by the helpers, so the import list needs no change, and `TokenPreferences` sits in the same package, so the accessor's return type needs no import.

A test should pin the behaviour, not the structure. It should cover three refresh cases: nothing stored, a stored value that decrypts to empty, and a server response that leads `saveToken` to return null. Each should throw `AuthenticationException` with its current message and leave both `getToken()` null and `isTokenValid()` false. A successful refresh should leave a fresh encrypted value in `TokenPreferences` and a non-null `getToken()`. An `IOException` from the server handler should leave the stored encrypted value unchanged.

@@ -48,17 +48,10 @@
         @Override
         public AuthToken refreshToken() throws AuthenticationException, GeneralErrorException, IOException {
 
-            // Each step that finds nothing throws AuthenticationException, so the first catch
-            // below wipes the token state.
+            // A missing or unreadable stored refresh token, like a failed save, throws
+            // AuthenticationException, so the first catch below wipes the token state.
             try {
-                String encryptedToken = TokenPreferences.getInstance(context).getEncryptedRefreshToken();
-                if(TextUtils.isEmpty(encryptedToken)){
-                    throw new AuthenticationException("Unable to retrieve encrypted token. Make sure you are not executing authenticated API without being logged in");
-                }
-                String refreshToken = secureStorage.decrypt(encryptedToken);
-                if(TextUtils.isEmpty(refreshToken)){
-                    throw new AuthenticationException("Unable to retrieve encrypted token.");
-                }
+                String refreshToken = readStoredRefreshToken();
                 // This network call may throw IOException, which is rethrown unchanged, so a
                 // connection failure keeps the stored refresh token.
                 TokenResponse token = authServerHandler.refreshToken(new RefreshTokenRequest(refreshToken));
@@ -84,7 +77,7 @@
         public boolean isTokenValid() {
             // True whenever an encrypted refresh token is stored, whether or not the server still
             // accepts it.
-            return !TextUtils.isEmpty(TokenPreferences.getInstance(context).getEncryptedRefreshToken());
+            return hasStoredRefreshToken();
         }
     };
 
@@ -115,6 +108,30 @@
     }
 
     /**
+     * True when TokenPreferences holds an encrypted refresh token; the value is neither decrypted
+     * nor checked against the server.
+     */
+    private boolean hasStoredRefreshToken() {
+        return !TextUtils.isEmpty(tokenPreferences().getEncryptedRefreshToken());
+    }
+
+    /**
+     * Reads and decrypts the stored refresh token. Throws AuthenticationException when nothing is
+     * stored or when decryption yields an empty value.
+     */
+    private String readStoredRefreshToken() throws AuthenticationException {
+        String encryptedToken = tokenPreferences().getEncryptedRefreshToken();
+        if(TextUtils.isEmpty(encryptedToken)){
+            throw new AuthenticationException("Unable to retrieve encrypted token. Make sure you are not executing authenticated API without being logged in");
+        }
+        String refreshToken = secureStorage.decrypt(encryptedToken);
+        if(TextUtils.isEmpty(refreshToken)){
+            throw new AuthenticationException("Unable to retrieve encrypted token.");
+        }
+        return refreshToken;
+    }
+
+    /**
      * Returns null for a null response; otherwise it replaces the memory token and overwrites the
      * stored refresh token with the newly encrypted one.
      */
@@ -123,14 +140,29 @@
             return null;
         }
         currentToken = AuthToken.fromResponse(loginResponseData);
-        String encryptedRefreshToken = secureStorage.encrypt(loginResponseData.getRefreshToken());
-        TokenPreferences.getInstance(context).setEncryptedRefreshToken(encryptedRefreshToken);
+        storeRefreshToken(loginResponseData.getRefreshToken());
         return currentToken;
     }
 
     private void clearToken(){
         currentToken = null;
         // Clears the memory token and the stored refresh token together.
-        TokenPreferences.getInstance(context).setEncryptedRefreshToken(null);
+        clearStoredRefreshToken();
+    }
+
+    /**
+     * Encrypts the given refresh token and overwrites the stored one with it.
+     */
+    private void storeRefreshToken(String refreshToken) {
+        String encryptedRefreshToken = secureStorage.encrypt(refreshToken);
+        tokenPreferences().setEncryptedRefreshToken(encryptedRefreshToken);
+    }
+
+    private void clearStoredRefreshToken() {
+        tokenPreferences().setEncryptedRefreshToken(null);
+    }
+
+    private TokenPreferences tokenPreferences() {
+        return TokenPreferences.getInstance(context);
     }
 }
